A plot can gain characters but there is no way to take one away again. Removing a configuration by hand leaves it in the user database, leaves a hole in the character keys, and can bring it back on the next update. Plots need a proper way to drop a character that removes it from storage and keeps the remaining characters numbered without gaps.

Today a character enters a plot through addCharacter, which puts the configuration into the characters SparseArray at key charIdx, increments charIdx, and then creates the row through MainActivity.userDbHelper.getCharConfigDao(). Besides setCharacters, which swaps in a whole new map, the only other path that touches the map is update, which clears it and refills it from the eagerly loaded charList with dense keys from 0 upward. Nothing removes a character. A caller that wants one gone has to call remove on the SparseArray returned by getCharacters, which leaves the row in the database, leaves the object in charList so update restores it, and opens a gap in the keys. The text formatter probably walks characters with an index below getCharacters().size(), so a gap would mean it reads a missing key and never reaches the last one.

I want a removal method that mirrors addCharacter: it looks the configuration up by key, deletes it through the same DAO addCharacter uses, and then fixes up the in-memory state. I do the database delete first and return false if it throws, so the map is only changed once storage agrees; this matches the printStackTrace style of addCharacter but reports the failure instead of going on regardless. A missing key also returns false. After a successful delete I also take the object out of charList when it is non-null, because otherwise the next update would walk charList and put the character back. The eager collection's remove probably issues its own delete as well; deleting a row that is already gone affects nothing, so that is harmless.

For the keys I considered just calling remove on the map and leaving charIdx alone, but that breaks the invariant update documents, that keys run densely from 0 to n-1. Instead I build a fresh SparseArray, copying every entry except the removed key in key order (keyAt and valueAt give that order), reset charIdx as I go, and install it with setCharacters. That leaves charIdx equal to the new size, so the next addCharacter lands on the first free key just as it does after update.

An example: a plot holds A at 0, B at 1, C at 2 and charIdx is 3. Calling the new method with key 1 deletes B, leaves A at 0 and C at 1, and charIdx becomes 2, so a following addCharacter puts its configuration at key 2. Today the only option is characters.remove(1), which gives keys 0 and 2 with size 2, so an index loop to size reads key 1 as null and skips C, while B stays in the database and returns on the next update. Calling with key 7 on that plot returns false and changes nothing.

The class header comment describes what addCharacter does with the database, so I extend it to mention removal and renumbering. A test should pin the renumbering and charIdx after removing a middle key, the false result for an absent key, and that a following update does not bring the removed character back.

@@ -4,7 +4,7 @@
  * location, thing, event and extra lists and the characters map live only in memory and must be
  * refilled after a load. update rebuilds the characters map from the eagerly loaded charList.
  * addCharacter both maps a new configuration and inserts it through MainActivity's user database
- * helper.
+ * helper. removeCharacter deletes one through the same helper and renumbers the rest.
  */
 package com.norbera.plottapus.data;
 
@@ -86,6 +86,44 @@
         try {
             MainActivity.userDbHelper.getCharConfigDao().create(charConfig);
         } catch (SQLException e){e.printStackTrace();}
+    }
+
+    /**
+     * Removes the character at the given key and deletes its configuration through
+     * MainActivity's user database helper. The remaining characters are renumbered so the keys
+     * stay dense from 0 to n-1, as update leaves them. Returns false when no character sits at
+     * the key or the delete fails; in that case the map is left as it was.
+     */
+    public boolean removeCharacter(int key){
+        CharConfig charConfig = getCharacters().get(key);
+
+        if(charConfig == null){
+            return false;
+        }
+
+        try {
+            MainActivity.userDbHelper.getCharConfigDao().delete(charConfig);
+        } catch (SQLException e){
+            e.printStackTrace();
+            return false;
+        }
+
+        // Drop it from the loaded collection too, so a later update does not bring it back.
+        if(getCharList() != null){
+            getCharList().remove(charConfig);
+        }
+
+        SparseArray<CharConfig> renumbered = new SparseArray<CharConfig>();
+        charIdx = 0;
+
+        for(int i = 0; i < getCharacters().size(); i++){
+            if(getCharacters().keyAt(i) != key){
+                renumbered.put(charIdx++, getCharacters().valueAt(i));
+            }
+        }
+
+        setCharacters(renumbered);
+        return true;
     }
 
     public void addEvent(String event){ events.add(event); }
